The fire decorator tests pin down how many cells burn, but not which ones. The first case counts ten placed cells and checks their height. The "untouched" case looks only at the cell east of the bottom log. Nothing covers a tree where every side roll hits, which is the case that shows the full reach of the decorator, or a tree where every side roll misses. The tests should pin the exact set of cells the decorator may burn, and confirm that the fourth log never gets fire. Then a decorator that drifts to the wrong neighbours fails loudly instead of passing by count alone.

The fire test builds a local list of four stacked logs from y 64 to y 67 and places a glitched block north of the bottom log. It then calls the decorator with the rolls 0.19, 0.26 and 0.25. After that it asserts two things: exactly ten positions landed in `placed`, and each of them holds `Blocks.field_150480_ab` at a height of at most 66. A second call in a fresh world uses a tree roll of 0.2 and checks that the single cell east of `POS` is still `Blocks.field_150350_a`.

Those checks leave a gap. A count of ten plus a height cap would still pass if the decorator burned ten wrong cells. It could burn diagonals, cells two blocks away, or a cell above a log at the same height. The height check only rules out the fourth log's row, not the wrong column. Likewise, the "nothing placed" case inspects one neighbour out of twelve, so fire on the south side would go unnoticed.

The comments already describe the rule the tests rely on. Fire may go only beside the lowest three logs, each log has four sides, giving twelve cells, and a roll of 0.25 hits while 0.26 misses. What is missing is a way to name those twelve cells, so each case can compare against the set instead of a number. I want a small helper that, given how many of the lowest logs count, returns the horizontal neighbours of each: north, east, south and west. With that, `sides(3)` is exactly the reachable set. `sides(4)` minus `sides(3)` is the ring around the top log, which must stay bare.

The helper needs the log list, so I lift the local `logs` into a static `LOGS` next to `POS`, with the explanatory comment moving along with it. `POS` is declared first, so the static initialiser order is fine. The existing fire test then uses `LOGS` in both of its calls, with the same four positions as before. Its rolls, its count of ten and its per-cell checks all stay. I only add a membership check in the loop, so that every placed cell must be one of `sides(3)`. The y ≤ 66 check stays as a second, coarser guard, since the rules forbid loosening anything.

For the untouched world I keep the east-of-`POS` assertion and add a loop asserting that every cell in `sides(3)` is air. With a tree roll of 0.2, the existing comment says nothing is placed even though later zero rolls would hit. So all twelve neighbours must read as air. This strengthens the cut-off check from one cell to the whole reachable set.

Then I add two new cases. In the first, every roll hits: a tree roll of 0.19, then 0.25 repeated by the clamping in `rolls`, in an empty world. Here no cell is occupied and no side misses, so `placed` must equal `sides(3)` exactly, and each of those twelve cells must hold fire. Under the current tests, this whole scenario is never exercised. Under the new one, a decorator that skipped a side, burned beside the fourth log, or reached a thirteenth cell would fail the set equality. I also walk the four neighbours of the top log and require air there. That pins "only the lowest three" directly, rather than through a height bound.

In the second, every side misses: a tree roll of 0.19 passes, then 0.26 repeats. `placed` must be empty and all of `sides(3)` must stay air. This separates the tree-level cut-off, already covered by the 0.2 case, from the per-side chance, so a decorator that ignored the side roll once the tree roll passed would be caught.

Here are concrete values. With `rolls(0.19F, 0.25F)` today nothing checks the outcome. With the new test, `placed` must be the twelve positions (±1, y, 0) and (0, y, ±1) for y in 64, 65 and 66. Cells such as (1, 67, 0) must be air. With `rolls(0.19F, 0.26F)`, `placed` must be the empty set, and (0, 64, -1), north of the bottom log, must be air.

I considered another route: counting how many times `nextFloat` is called, to check that the decorator rolls once per side. That depends on internal details the comments do not state. For example, it is unclear whether occupied cells consume a roll and in which order the sides are visited, since the first missed roll in the existing case is not tied to a particular cell. Set comparisons hold no matter the visiting order, so they are the safer thing to pin.

Some edge cases need care. `placed` is a `HashSet<BlockPos>`, and comparing it with another set through `assertEquals` relies on `BlockPos` equality by coordinates, which the existing count check already implicitly depends on. If the decorator stored mutable positions, the existing size check would already misbehave, so I am adding no new assumption there. `sides(4)` is built fresh on each call, so removing `sides(3)` from it does not disturb any shared state. The helper uses `subList` on `LOGS`, which is read-only here.

Beyond the new `Set` import, the static field and the `sides` helper, nothing outside the fire tests changes. The vine decorator test, the biome assertions and the helpers for spawns and weights stay as they are. The only comment made false, the one about the local log list in the first fire test, moves with the list to the field and keeps its meaning there.

What the tests should pin down in the end is this. The full reach of the fire decorator is exactly the twelve horizontal neighbours of the lowest three logs. A passing tree roll with all side rolls missing burns nothing. A failing tree roll leaves every one of those twelve cells as air. The sides of the fourth log never burn, even when every roll hits.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,9 @@
 
 class BiomesTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Four logs are stacked from y 64 to 67; the lowest three reach y 66, which the fire decorator
+	// checks below rely on.
+	static final List<BlockPos> LOGS = Arrays.asList(POS, POS.func_177982_a(0, 1, 0), POS.func_177982_a(0, 2, 0), POS.func_177982_a(0, 3, 0));
 
 	@BeforeAll
 	static void load() {
@@ -96,6 +100,18 @@
 				return values[Math.min(next++, values.length - 1)];
 			}
 		};
+	}
+
+	/**
+	 * Collects the four horizontal neighbours of each of the lowest count logs in LOGS, so sides(3)
+	 * is every cell the fire decorator may burn.
+	 */
+	static Set<BlockPos> sides(int count) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos log : LOGS.subList(0, count))
+			for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				sides.add(log.func_177972_a(direction));
+		return sides;
 	}
 
 	@Test
@@ -151,20 +167,18 @@
 	@Test
 	void fireDecoratorBurnsOnlyAirBesideTheLowestThreeLogs() {
 		TreeDecorator fire = decorators(GlitchedForestBiome.biome).get(2);
-		// Four logs are stacked from y 64 to 67; the lowest three reach y 66, which the height
-		// check below relies on.
-		List<BlockPos> logs = Arrays.asList(POS, POS.func_177982_a(0, 1, 0), POS.func_177982_a(0, 2, 0), POS.func_177982_a(0, 3, 0));
 		World world = new World();
 		world.func_175656_a(POS.func_177972_a(Direction.NORTH), GlitchedBlockBlock.block.func_176223_P());
 		HashSet<BlockPos> placed = new HashSet<>();
 		// One tree in five, then the first side misses its 0.25 chance and every other side hits it.
-		fire.func_225576_a_(world, rolls(0.19F, 0.26F, 0.25F), logs, Collections.emptyList(), placed, new MutableBoundingBox());
+		fire.func_225576_a_(world, rolls(0.19F, 0.26F, 0.25F), LOGS, Collections.emptyList(), placed, new MutableBoundingBox());
 		// Three logs with four sides each give 12 cells; the missed first roll and the occupied
 		// north cell leave 10.
 		assertEquals(10, placed.size());
 		for (BlockPos pos : placed) {
 			assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 			assertTrue(pos.func_177956_o() <= 66);
+			assertTrue(sides(3).contains(pos));
 		}
 		// The non-air neighbour must survive untouched.
 		assertSame(GlitchedBlockBlock.block, world.func_180495_p(POS.func_177972_a(Direction.NORTH)).func_177230_c());
@@ -172,8 +186,40 @@
 		World untouched = new World();
 		// With the tree roll at 0.2 instead of 0.19 nothing is placed, even though every later
 		// roll of 0 would hit, which pins the one-in-five cut-off as below 0.2.
-		fire.func_225576_a_(untouched, rolls(0.2F, 0F), logs, Collections.emptyList(), new HashSet<>(), new MutableBoundingBox());
+		fire.func_225576_a_(untouched, rolls(0.2F, 0F), LOGS, Collections.emptyList(), new HashSet<>(), new MutableBoundingBox());
 		assertSame(Blocks.field_150350_a, untouched.func_180495_p(POS.func_177972_a(Direction.EAST)).func_177230_c());
+		for (BlockPos pos : sides(3))
+			assertSame(Blocks.field_150350_a, untouched.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void fireDecoratorBurnsEveryFreeSideWhenEveryRollHits() {
+		TreeDecorator fire = decorators(GlitchedForestBiome.biome).get(2);
+		World world = new World();
+		HashSet<BlockPos> placed = new HashSet<>();
+		// The tree roll passes and every side roll sits on the 0.25 chance, so in an empty world
+		// each side of the lowest three logs burns.
+		fire.func_225576_a_(world, rolls(0.19F, 0.25F), LOGS, Collections.emptyList(), placed, new MutableBoundingBox());
+		assertEquals(sides(3), placed);
+		for (BlockPos pos : sides(3))
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		// The sides of the fourth log stay bare even though every roll hits.
+		Set<BlockPos> top = sides(4);
+		top.removeAll(sides(3));
+		for (BlockPos pos : top)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void fireDecoratorPlacesNothingWhenEverySideMisses() {
+		TreeDecorator fire = decorators(GlitchedForestBiome.biome).get(2);
+		World world = new World();
+		HashSet<BlockPos> placed = new HashSet<>();
+		// The tree roll passes, but every side roll of 0.26 misses the 0.25 chance.
+		fire.func_225576_a_(world, rolls(0.19F, 0.26F), LOGS, Collections.emptyList(), placed, new MutableBoundingBox());
+		assertTrue(placed.isEmpty());
+		for (BlockPos pos : sides(3))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
